On the email verification code screen, the code field gets focus, but users who copy the code in their mail app still have to paste it by hand on return. When the screen regains window focus with the field empty and the clipboard holds just a numeric code of four to eight digits, fill it in. Never overwrite typed input, and ignore any other clipboard content.

Today onViewCreated only calls requestFocusWithKeyboard on etEmailCode and then observes effectsFlow. Nothing in onViewCreated looks at the clipboard, and it runs when the view is built, not when the user comes back to it. This screen almost forces a trip to another app, because the code arrives by email. A user who copies the code there returns to an empty field and has to long-press and paste.

The moment of reading matters most. Since Android 10 an app may read the clipboard only while it has input focus, and onResume runs before the window regains that focus, so a read placed directly in onResume can come back null. I therefore listen for window focus and read only when hasFocus is true. This also covers a code copied from the notification shade, where the window loses and regains focus without a pause. I add the listener in onResume and remove it in onPause, because the view still belongs to the window in onPause when the fragment is closed. Removing it in onDestroyView is riskier: the view may already be detached by then, so its viewTreeObserver would be a different one and the listener would stay behind. Opening this screen inside a window that already has focus triggers no callback, so an old clip is not picked up just by navigating here.

The clipboard can hold anything, so the filter is deliberately narrow. A field that already has text returns before the clipboard is touched, which protects typed input and avoids a needless read. A clip without text is ignored. The rest is trimmed and must match four to eight digits in full. With an empty field and " 482913" copied, the field stays empty today; with the change it holds "482913" and the cursor sits at the end. With "Meet at 10" copied, the field stays empty both before and after. I take the cursor position from the field's own length and not from the copied text, because a length limit on the field could shorten what setText receives and make a longer offset invalid.

Two assumptions still have to be checked. The codes are probably numeric and within that length range; if they are not, the feature simply does nothing for them. The layout probably passes text changes in etEmailCode on to the view model, in which case setText reaches it just as typing does. The fragment's injection method takes only the fragment itself, so that caller is unaffected.

A test should put "482913" on the clipboard, take window focus away and give it back, and expect the code in the field. It should also pin down that a partly typed "12" survives the same sequence, that three or nine digits and ordinary text are ignored, and that no fill happens after onPause.

@@ -6,10 +6,13 @@
  */
 package io.bratavo.voi.login
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import bindingdelegate.bindView
@@ -28,6 +31,16 @@
 
     @Inject
     lateinit var viewModelFactory: NavigationHelper
+
+    // Only a clip that is nothing but a short number is taken for a verification code.
+    private val codePattern = Regex("[0-9]{4,8}")
+
+    // The clipboard is readable only while the window has focus, which it regains after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,4 +79,28 @@
             viewModelFactory.handleEscapeNavigation(action)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun fillCodeFromClipboard() {
+        val codeField = binding.etEmailCode
+        // Never replaces what the user has already typed.
+        if (codeField.length() > 0) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.trim() ?: return
+        if (codePattern.matches(copied)) {
+            codeField.setText(copied)
+            codeField.setSelection(codeField.length())
+        }
+    }
 }
